The garbage-can specification buttons take their colours from the shared GARBAGE_SPECIFICATION_ID only when a row is bound or tapped. If other code clears or changes that ID, the buttons on screen keep their old colours. A button can look chosen when nothing is stored, and tapping it to cancel selects it again. Give the owner of the adapter a way to bring the displayed rows back in line with the shared ID without submitting a new list. This should only touch the selection colours. Tapping, the one-choice limit and its toast, and creating the adapter without arguments must work as they do today.

The selection for these buttons is not held by the adapter. It is in GARBAGE_SPECIFICATION_ID, and a row looks at that value at two moments: in bindWithItem, when the colours are set, and in the click handler, when the user taps. Nothing connects a write to the ID made elsewhere with the rows already drawn, so after such a write the display and the stored value disagree until each row happens to be bound again.

Take two rows with codes "3" and "5", and 3 stored in the ID. Row "3" is bound with background #17C295 and text #E5F2FB, and row "5" has the two colours the other way round. Now some other code, probably a reset on the filter screen, sets the ID to null. Row "3" still has the #17C295 background. The user sees it as chosen and taps it to cancel, but the handler finds null, takes its first branch, paints the same chosen colours and stores 3 again. The tap does the opposite of what the button suggests.

Changing the ID from 3 to 5 elsewhere is just as confusing. Row "3" still looks chosen, yet tapping it goes to the last branch, because the ID is neither null nor 3, and the toast tells the user to cancel first. The row that would have to be cancelled is "5", which looks unselected.

Submitting the same specifications again does not help. DIFFCALLBACK matches rows by code and compares contents with ==, so equal items are not rebound, whatever the shared ID holds. Making areContentsTheSame look at the ID would not work either, because both sides of the comparison would read the same current value and the callback has no record of the value a row was painted with. The adapter needs an explicit request, so I add a public refreshSelection() for whoever changes the ID.

A plain notifyDataSetChanged() would be the shortest body for it, but it declares the whole list invalid and rebinds names and click handlers that have not changed. I use notifyItemRangeChanged over the full itemCount with a payload instead. The payload says that only the selection is out of date, and the default item animator reuses the same view holder for a change that carries a payload, so there is no cross-fade between two holders. Covering the full range rather than only the rows in the viewport matters too, since RecyclerView can keep a recently scrolled-off view cached with its old colours.

On the receiving side I override the onBindViewHolder that takes payloads. If the list contains SELECTION_PAYLOAD, the row only gets its colours again. Otherwise the call goes to super, which leads to the existing two-argument bind. This is safe when a content change and a refresh fall together: a change notified without a payload counts as a full update, and RecyclerView then passes an empty payload list, so the full bind wins. A holder taken from the recycled pool is also bound with an empty list and gets its name and handler as usual.

The colour-only bind needs the painting separated from the rest of bindWithItem. At present the four colour strings are written out once for the bind and again in the two branches of the click handler. Adding a further copy for the refresh would be the easy way to let them drift apart, so I put both looks into paintSelected(selected), and bindSelection decides which one applies. The click handler calls paintSelected with true or false at the same points where it sets the colours now, before it writes the ID, so a tap has the same effect as before.

The comparison has one detail to preserve. Today item.code.toInt() is evaluated in the bind only when the ID is not null, so a non-numeric code does no harm while nothing is stored. The && in bindSelection keeps that order, and with an ID stored such a code still throws NumberFormatException. Refreshing an empty adapter notifies a range of zero items, which is harmless. Like any notify call, refreshSelection() belongs on the main thread and outside a layout pass, and a reset button's click listener meets both conditions.

GarbageCanFilterActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. The activity gains nothing until it calls refreshSelection() after changing the ID, and where exactly that call belongs still has to be checked there. The comments that say only a rebind updates the rows, and that a change to the ID never triggers one, need new wording that points to the method.

A test should bind codes "3" and "5" with 3 stored, set the ID to null, call refreshSelection(), and check that row "3" has background #E5F2FB and text #17C295 after the next layout. Tapping it should then store 3 and show the chosen colours. A second case should move the ID from 3 to 5 and expect the two rows to swap their looks while their names stay the same. A third should check that a non-numeric code survives a refresh while the ID is null.

@@ -4,7 +4,8 @@
  * resets. ListAdapter diffs each submitted list with DIFFCALLBACK, and the view holder paints each
  * row from the shared ID when it is bound. The click handler flips both the row's colours and the
  * shared ID. Because the selection lives outside the adapter, rows already on screen are not
- * repainted when the ID changes elsewhere; only a rebind updates them.
+ * repainted on their own when the ID changes elsewhere; the code that changes it calls
+ * refreshSelection() afterwards to bring them back in line.
  */
 package com.smart.sanitationplatform.ui.home.filter.garbagecan
 
@@ -25,39 +26,46 @@
 class GarbageCanSpecificationAdapter : ListAdapter<PickerViewInfoPO, RecyclerView.ViewHolder>(DIFFCALLBACK) {
     class CellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Paints the unselected look first, because recycled views keep the colours of a previous
-         * item; then it inverts the colours if this item's code parses to the stored ID. A
-         * non-numeric code makes toInt() throw NumberFormatException.
+         * Sets the name, the colours and the click handler. The colours are set on every bind,
+         * because recycled views keep those of a previous item.
          */
         fun bindWithItem(item: PickerViewInfoPO, position: Int) {
             //找到自定义的单选控件，需要通过他的id。
             itemView.findViewById<AppCompatButton>(R.id.overflow).visibility = View.VISIBLE
             itemView.findViewById<AppCompatButton>(R.id.overflow).text = item.name
-            itemView.findViewById<AppCompatButton>(R.id.overflow).setTextColor(Color.parseColor("#17C295"))
-            itemView.findViewById<AppCompatButton>(R.id.overflow).setBackgroundColor(Color.parseColor("#E5F2FB"))
-            if(GARBAGE_SPECIFICATION_ID!=null){
-                if(GARBAGE_SPECIFICATION_ID==item.code.toInt()){
-                    itemView.findViewById<AppCompatButton>(R.id.overflow).setBackgroundColor(Color.parseColor("#17C295"))
-                    itemView.findViewById<AppCompatButton>(R.id.overflow).setTextColor(Color.parseColor("#E5F2FB"))
-                }
-            }
+            bindSelection(item)
 
             // Reads the shared ID at click time, not at bind time. With nothing chosen, the tap
             // selects this row; tapping the chosen row clears it; any other row is refused with a
             // toast. For example, with 3 stored, tapping code "5" changes nothing.
             itemView.findViewById<AppCompatButton>(R.id.overflow).setOnClickListener{
                 if(GARBAGE_SPECIFICATION_ID==null){
-                    itemView.findViewById<AppCompatButton>(R.id.overflow).setBackgroundColor(Color.parseColor("#17C295"))
-                    itemView.findViewById<AppCompatButton>(R.id.overflow).setTextColor(Color.parseColor("#E5F2FB"))
+                    paintSelected(true)
                     GARBAGE_SPECIFICATION_ID = item.code.toInt()
                     LogUtils.v("空选中后的垃圾桶类型ID：：：====》"+GARBAGE_SPECIFICATION_ID)
                 }else if(GARBAGE_SPECIFICATION_ID==item.code.toInt()){
-                    itemView.findViewById<AppCompatButton>(R.id.overflow).setBackgroundColor(Color.parseColor("#E5F2FB"))
-                    itemView.findViewById<AppCompatButton>(R.id.overflow).setTextColor(Color.parseColor("#17C295"))
+                    paintSelected(false)
                     GARBAGE_SPECIFICATION_ID=null
                 }else{
                     ToastUtils.showShort("只能选择一条垃圾桶规格，请先取消！")
                 }
+            }
+        }
+        /**
+         * Sets only the colours, from the shared ID. While an ID is stored, a non-numeric code
+         * makes toInt() throw NumberFormatException.
+         */
+        fun bindSelection(item: PickerViewInfoPO) {
+            paintSelected(GARBAGE_SPECIFICATION_ID!=null && GARBAGE_SPECIFICATION_ID==item.code.toInt())
+        }
+        private fun paintSelected(selected: Boolean) {
+            val button = itemView.findViewById<AppCompatButton>(R.id.overflow)
+            if(selected){
+                button.setBackgroundColor(Color.parseColor("#17C295"))
+                button.setTextColor(Color.parseColor("#E5F2FB"))
+            }else{
+                button.setBackgroundColor(Color.parseColor("#E5F2FB"))
+                button.setTextColor(Color.parseColor("#17C295"))
             }
         }
         companion object {
@@ -80,9 +88,28 @@
             (holder as CellViewHolder).bindWithItem(item,position)
         }
     }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            getItem(position)?.let { item ->
+                (holder as CellViewHolder).bindSelection(item)
+            }
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     /**
-     * Rows match by code, and areContentsTheSame uses ==, so a row is rebound only when its item
-     * compares unequal; a change to the shared ID alone never triggers a rebind.
+     * Repaints the selection colours of all rows from the shared ID. Call it on the main thread
+     * after changing GARBAGE_SPECIFICATION_ID outside this adapter, for example on a reset.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+    /**
+     * Rows match by code, and areContentsTheSame uses ==, so a submitted list rebinds a row only
+     * when its item compares unequal; a change to the shared ID alone needs refreshSelection().
      */
     object DIFFCALLBACK : DiffUtil.ItemCallback<PickerViewInfoPO>() {
         override fun areItemsTheSame(oldItem: PickerViewInfoPO, newItem: PickerViewInfoPO) = oldItem.code == newItem.code
